Saving an edited baby check before the height and weight bounds have arrived, or when the bound request never succeeds, always opens the out-of-range dialog with a meaningless range of -1.00 to -1.00. Missing bounds should not be reported as a range violation.

The four bound fields start at -1 and get real values only when applyBound runs. Until then, post(true) compares the entered measurements against those placeholders. Any real height is greater than maxHeight -1, and any real weight is greater than maxWeight -1, so valid becomes false. The user then sees "DATA YANG DIINPUT DI LUAR KEWAJARAN" with a range of -1.00 to -1.00. The field comment even records this behaviour. If getBoundByBaby fails, the bounds never change, and every save of that record has to go through that confusing confirmation. The dialog is meant to warn about implausible measurements, not about data that has not loaded.

I want to skip a range check while its pair of bounds is still negative. I considered a separate "bounds loaded" flag set in applyBound. Checking the sign keeps the fix local to post and works per pair, since a real height or weight bound is never negative. A minimum of 0 still counts as loaded because the test is >= 0. I also ruled out disabling save until the bounds arrive. A failed bound request would then block editing completely, which is worse than saving without the plausibility check.

Take height 70 and weight 8 when no bounds have arrived. Today both checks fail, because 70 > -1 and 8 > -1, and the dialog shows both -1.00 ranges. With the change, heightBounded and weightBounded are false, valid stays true, and presenter.post is called directly. After applyBound sets height bounds of 65 to 80, a height of 85 is still flagged with "TINGGI BADAN SEHARUSNYA >= 65.00 dan <= 80.00", exactly as before. post(false) from the dialog still skips all checks. Nothing changes in what is sent to the presenter.

The field comment describes the old behaviour and needs rewording to match. A test should pin two cases. Saving before applyBound goes straight to presenter.post. Saving after applyBound with an out-of-range value still shows the confirmation.

@@ -136,8 +136,8 @@
     private Validator validator;
 
     /**
-     * All four bounds stay at -1 until applyBound runs. While they do, post treats any positive
-     * value as out of range (height 70 > maxHeight -1), so saving asks for confirmation.
+     * All four bounds stay at -1 until applyBound runs. While a pair is still negative, post skips
+     * that range check instead of reporting every positive value as out of range.
      */
     private double minWeight = -1;
     private double maxWeight = -1;
@@ -320,14 +320,18 @@
 
         if (view) {
             DecimalFormat df = new DecimalFormat("#0.00");
+            // Bounds still at -1 have not arrived from applyBound; that pair is skipped rather
+            // than reported as an impossible -1.00 range.
+            boolean heightBounded = minHeight >= 0 && maxHeight >= 0;
+            boolean weightBounded = minWeight >= 0 && maxWeight >= 0;
             // With bounds 65 to 80, a height of 85 fails and adds "TINGGI BADAN SEHARUSNYA >=
             // 65.00 dan <= 80.00". When both values fail, both texts are appended.
-            if ((heightValue < minHeight) || (heightValue > maxHeight)) {
+            if (heightBounded && ((heightValue < minHeight) || (heightValue > maxHeight))) {
                 info += String.format(Locale.getDefault(), "TINGGI BADAN SEHARUSNYA >= %s dan <= %s", df.format(minHeight), df.format(maxHeight));
                 valid = false;
             }
 
-            if ((weightValue < minWeight) || (weightValue > maxWeight)) {
+            if (weightBounded && ((weightValue < minWeight) || (weightValue > maxWeight))) {
                 info += String.format(Locale.getDefault(), "BERAT BADAN SEHARUSNYA >= %s dan <= %s", df.format(minWeight), df.format(maxWeight));
                 valid = false;
             }
